The comm thread only does work once per second: a command queued through sendCommand waits for the rest of the current one-second sleep, and sometimes for a whole poll of every device too, before it goes out. Closing the comm is just as sluggish, because the thread notices only after its current sleep, which is up to three seconds while it is reconnecting. Queued commands should go out as soon as they are queued, and close should stop the thread at once. Devices should still be polled at the same pace, and the reconnect and error delays should stay as they are.

Today the worker loop in run does one thing per pass. It reconnects if needed, calls port.sendQueued, polls every device and then calls Tool.sleep(POLL_INTERVAL). A failed reconnect sleeps RECONNECT_INTERVAL instead. Nothing can cut either sleep short. sendCommand only hands the command to the port, which probably puts it in the queue that sendQueued drains, and the thread sees it after its sleep. close sets monitor to null, but the thread checks that field only at the top of the loop, so it can go on sleeping for up to 3000 ms.

Take a command queued 100 ms after a poll pass ends. The thread has about 900 ms of sleep left. The command goes out at the start of the next pass, so the user waits close to a second for something that could take a few milliseconds. If the command arrives while poll is running, it waits for the rest of the poll plus a full 1000 ms. A close issued just after a failed port.open leaves the thread alive for nearly three seconds. Its final port.close, which discards any connection made during the close, happens that late too.

The fix is to replace the blind sleeps with a timed wait on a lock that the thread can be woken from. I add a private lock object and a woken flag guarded by it. A small helper sets the flag when a command is queued and then does notifyAll. The thread waits through a pause method that takes the time to wait and a boolean saying whether a queued command may end the wait. Inside, it loops while monitor is still the current thread. It returns when woken is set and commands are allowed, clearing the flag as it does so. It also returns when the time is used up or when the wait is interrupted. Because the loop checks monitor itself, a close that calls notifyAll ends any pause at once, whichever kind it is.

I considered a smaller change: interrupt the thread from sendCommand and close, and leave Tool.sleep in place. I do not know how Tool.sleep handles an interrupt; it probably swallows it. An interrupt would also land in the middle of port I/O during poll or sendQueued, and stream ports may react badly to that. A wait/notify pair touches nothing but the pauses, so I prefer it.

Once a command can wake the thread, the loop can no longer poll on every pass. Otherwise each queued command would also trigger a full poll of every device, and a busy client would turn the one-second poll into a continuous one. So run now keeps a nextPoll time. It starts at 0 and is set back to 0 after every new connection, so the first pass after connecting polls at once, as it does today. A pass always sends what is queued. It polls only when the current time has reached nextPoll. After the poll, in a finally block, nextPoll becomes the end time of the poll plus POLL_INTERVAL. That keeps today's spacing of one second between the end of one poll and the start of the next. Using finally means an exception thrown inside poll cannot leave nextPoll in the past. The pause at the end of a normal pass waits until nextPoll, and a queued command may cut it short.

I also thought about timing polls from the start of each poll, a fixed rate. With slow serial devices, a poll that takes longer than a second would then run back to back with the next one, with no gap. That is a change in bus load nobody asked for, so I measure the interval from the end of the poll.

The reconnect pause stays at RECONNECT_INTERVAL and ignores queued commands, so only close can end it early. If commands could end it, every command queued during an outage would trigger another port.open, and a client retrying its command would hammer a dead port. The woken flag is not cleared in that case. It stays set, and the first normal pause after the connection comes back returns at once. By then the pass has already sent the queue, so the only cost is one harmless extra pass that neither polls nor sends.

The error path keeps today's behaviour. The exception is logged, and then the thread pauses for POLL_INTERVAL without letting commands end the pause, and continues. A failing sendQueued therefore cannot spin in a tight loop just because commands keep arriving. An exception thrown from poll has already moved nextPoll forward through the finally block, so after the one-second pause the next pass polls again, as the loop does today after an error.

A command queued while poll or sendQueued is running sets woken while the thread is busy. The next pause sees the flag, clears it and returns at once, and the next pass sends the command. If sendQueued had already picked it up, that pass finds the queue empty and goes straight back to waiting until nextPoll. In both cases no command waits for the poll interval. The flag is read and written only under the lock, and the thread checks it before each wait. So a notify that comes between the check and the wait cannot be lost.

close still sets monitor to null and closes the port, but between the two it now calls the wake helper without setting the flag. The thread's pause sees that monitor is no longer itself and returns. The loop condition then fails and the final port.close runs right away instead of seconds later. close holds the wrapper's monitor and takes the wake lock briefly. The thread only ever takes the wake lock, never the wrapper's monitor, so the two cannot deadlock. Because the old thread now leaves sooner, an open right after a close is probably less likely to have its fresh connection closed by that old thread's final port.close. That race is not fully removed, and I leave it for a separate change.

An interrupt during the wait just ends the pause, and I do not restore the interrupt flag. Restoring it would make every later wait throw at once and turn the thread into a busy loop. The thread is a daemon that nobody else interrupts on purpose, so swallowing the interrupt costs nothing.

Callers see no change in signatures. The wrapper is still built from a CommMessage and used as a CommPort, as the enumerator and the IP search task do. open still returns true, sendCommand still returns nothing, and syncSendCommand still sends directly through the port. What a caller notices is timing: queued commands go out almost at once, and close takes effect at once. The class comment needs updating and the two constants need comments to say this, since POLL_INTERVAL now means the gap between polls rather than a sleep after every pass.

A test should use a fake port whose sendQueued and syncSendCommand record times. It should pin down several things. A command queued mid-interval is sent within a few milliseconds. A burst of commands does not raise the number of polls per second. The first poll after a successful open happens immediately. A failing open is still retried about every 3000 ms even while commands are queued. After close, the thread ends and the port is closed well before either interval could have run out.

@@ -17,15 +17,22 @@
 /**
  * The port of a comm, whatever it is: "USB" is the USB UPS (HidPortShut on Linux, CommPortUSB on
  * Windows and macOS), any other name a CommPortStream. Opening it starts its thread, which
- * connects (again after each loss), sends what is queued and polls every device.
+ * connects (again after each loss), sends what is queued as soon as it is queued and polls every
+ * device once per interval. Closing it stops the thread at once, even in the middle of a pause.
  */
 public class CommPortWrapper implements CommPort, Runnable
 {
+	/** Time between the end of one poll of the devices and the start of the next. */
 	public static final long POLL_INTERVAL = 1000;
+	/** Time between two attempts to connect; queued commands do not shorten it. */
 	public static final long RECONNECT_INTERVAL = 3000;
 
 	private CommPortBase port;
 	private volatile Thread monitor;
+	/** Guards woken; the thread waits on it between passes. */
+	private final Object wake = new Object();
+	/** Set when a command is queued, cleared when the thread takes it up. */
+	private boolean woken;
 
 	public CommPortWrapper(CommMessage commMes)
 	{
@@ -60,6 +67,8 @@
 	public void run()
 	{
 		Thread self = Thread.currentThread();
+		// when the devices are polled next; 0 polls at once
+		long nextPoll = 0;
 		while(monitor == self)
 		{
 			try
@@ -68,7 +77,7 @@
 				{
 					if(!port.open())
 					{
-						Tool.sleep(RECONNECT_INTERVAL);
+						pause(RECONNECT_INTERVAL, false);
 						continue;
 					}
 					// a new connection reads each device's model again
@@ -77,15 +86,32 @@
 					{
 						((CDevice)devices[i]).initModelCmds();
 					}
+					// the first pass on a new connection polls at once
+					nextPoll = 0;
 				}
 				port.sendQueued();
-				poll();
+				if(System.currentTimeMillis() >= nextPoll)
+				{
+					try
+					{
+						poll();
+					}
+					finally
+					{
+						// the interval runs from the end of the poll
+						nextPoll = System.currentTimeMillis() + POLL_INTERVAL;
+					}
+				}
 			}
 			catch(Exception e)
 			{
 				LogComm.comm().log(LogComm.message(e));
-			}
-			Tool.sleep(POLL_INTERVAL);
+				// a failing pass is not repeated before the interval is over
+				pause(POLL_INTERVAL, false);
+				continue;
+			}
+			// until the next poll, unless a command is queued first
+			pause(nextPoll - System.currentTimeMillis(), true);
 		}
 		// a connection made while close ran is not kept
 		port.close();
@@ -127,9 +153,59 @@
 		return all;
 	}
 
+	/**
+	 * Waits up to ms milliseconds. It ends early when close is called and, if commands is true,
+	 * when a command is queued; the thread then sends it without waiting for the next poll.
+	 */
+	private void pause(long ms, boolean commands)
+	{
+		long end = System.currentTimeMillis() + ms;
+		synchronized(wake)
+		{
+			while(monitor == Thread.currentThread())
+			{
+				if(commands && woken)
+				{
+					woken = false;
+					return;
+				}
+				long left = end - System.currentTimeMillis();
+				if(left <= 0)
+				{
+					return;
+				}
+				try
+				{
+					wake.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the thread's pause; command marks that something was queued.
+	 */
+	private void wakeUp(boolean command)
+	{
+		synchronized(wake)
+		{
+			if(command)
+			{
+				woken = true;
+			}
+			wake.notifyAll();
+		}
+	}
+
 	public synchronized void close()
 	{
 		monitor = null;
+		// the thread leaves its pause and stops now
+		wakeUp(false);
 		port.close();
 	}
 
@@ -189,6 +265,8 @@
 	public void sendCommand(ComCommand comCommand)
 	{
 		port.sendCommand(comCommand);
+		// the thread sends it now rather than after the next poll
+		wakeUp(true);
 	}
 
 	public void syncSendCommand(ComCommand comCommand)
